The brand search on this screen is stricter than people expect. Matching is case-sensitive, so typing "tcl" does not find a brand listed as "TCL", and a stray leading or trailing space makes every brand disappear. Also, if someone starts typing before the brand list has loaded, the list shows every brand when it arrives and ignores what is in the search box until they type again. The search should ignore letter case and surrounding spaces, and it should always reflect the text currently in the box, including when the list first loads.

The search box drives the list through `afterTextChanged`, which posts `eChanged`. That runnable reads the raw text from `searchEt`, clears `fan` and calls `getmDataSub(stringList, s)`. `getmDataSub` keeps a brand when `getBrandName().contains(data)` is true, or failing that when `PingYinUtil.getPingYin(...)` of the name contains the query. Both checks are plain `String.contains` on the text exactly as typed, so case and whitespace both count.

That is awkward for a brand picker. Many brand names are Latin letters in capitals, and people type in lower case on a phone keyboard. For the query "tcl" and a brand named "TCL", the raw check fails. The pinyin check probably passes non-Chinese characters through unchanged, so it probably fails as well, and the brand never appears. A query of " tcl" with a leading space, which an autocomplete keyboard can easily add, fails for every row, so the list goes empty even though the user typed the right letters.

The second gap is in `load_brand`. When reply 119 arrives, `callBackUiThread` replaces `stringList` and calls `load_brand`, which clears `fan` and copies every entry of `stringList` into it. Its own comment says it ignores whatever is typed in the search box, and the comment on case 119 says typed text only takes effect on the next change. The request is asynchronous and starts in `onCreate`, so a user can type while it is still running. The filter then runs against an empty `stringList` and shows nothing. When the list arrives, every brand appears while the box still shows a query that the rows do not match.

I want one path that turns the current search text into rows, and I want both the text watcher and the load path to use it. I will move the body of `eChanged.run()` into a private `applySearch()` method and call it from `eChanged` and from `load_brand`. For an empty box, `applySearch` does the same work the old `load_brand` did: it clears `fan`, adds every entry of `stringList`, and calls `notifyDataSetChanged`. The old method notified twice, once after clearing and once after filling. A single notify at the end is enough because both happen in the same call on the UI thread.

I also considered leaving `load_brand` alone and posting `eChanged` after it in case 119. That would notify the adapter three times and still leave a method whose name suggests "show the list" while it ignores the box. Routing `load_brand` through `applySearch` keeps the public method and its name, so anything else that calls it still works. It also shows exactly what the box asks for.

For the matching itself, I will normalise the query once with a small private `normalizeQuery` helper that trims and lower-cases. `getmDataSub` then lower-cases the brand name and its pinyin before each `contains`. I use `Locale.ROOT` for both so that the result does not depend on the device locale. Under a Turkish locale, a default `toLowerCase` turns "I" into a dotless i, and "TCL"-style names with an I would then stop matching. This needs a new `java.util.Locale` import. The helper returns an empty string for null. `Editable.toString()` does not return null, so this only makes the helper safe to call with any value.

I lower-case both sides rather than comparing with a case-insensitive regex or `regionMatches`. Lower-casing keeps the existing `contains` structure and the else-if that adds each brand at most once, so the diff in behaviour stays confined to case and whitespace. Chinese characters have no case, so `toLowerCase` leaves them untouched. A query like "格力" matches exactly as it does today.

Here are a few concrete inputs. With brands "TCL" and "格力" and the query "tcl", the current code keeps nothing. After the change, "TCL" lower-cases to "tcl" and matches, so `fan` holds one row. With the query "GeLi", the current code compares "GeLi" against the pinyin, which is probably "geli", and finds no match. After the change, the normalised query "geli" matches the lower-cased pinyin and "格力" is shown. With the query "   ", the current code keeps only names that contain three spaces, usually none. After the change, it trims to "" and every brand shows, the same as an empty box.

For the load path, suppose the user types "tcl" before reply 119 arrives. Today `fan` briefly holds nothing, because `stringList` is still empty. Then 119 arrives and `load_brand` puts both "TCL" and "格力" into `fan` while the box still reads "tcl". With the change, 119 calls `applySearch`, which reads "tcl" from the box and leaves only "TCL". With an empty box, both versions show every brand, so the `onResume` path stays as it is. It sets the text to "" and restores the full list.

Several comments become false and need mending. These are the comment on `fan`, which should say both paths filter by the current text; the comment above `eChanged`; the comment inside `getmDataSub`, which currently says the match is case-sensitive; the comment in `load_brand`; and the comment on case 119 about typed text being applied only on the next change. Nothing else in the class needs to change. The adapter reads only `fan`, and the click handler takes the brand from `fan.get(position)`, so it picks up the filtered rows without further work. The extras forwarded to `FanStepOneActivity` are untouched.

Some things stay as they are on purpose. The filter still runs on the UI thread through `myhandler.post`. The raw-name check is still tried before the pinyin check. The order of rows still follows `stringList`, and `fan` is still the only list the adapter shows. A null brand name would still throw in `getmDataSub`, just as `contains` on it throws today. I am not adding a guard for that, because the server data is expected to carry names.

A test should pin down four things. With an empty box, loading a list shows every brand, which is the current behaviour for types such as "003" and "099". A lower-case query finds an upper-case brand name. A query padded with spaces matches like the bare query. And text typed before the list arrives is applied when the list loads, so `adapter.getCount()` equals the number of matching brands rather than the full list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FanListA2Activity extends BaseActivity {
 
@@ -55,8 +56,8 @@
 	 */
 	private List<BrandListA2Entity.ObjEntity.BrandListEntity> stringList;
 	/**
-	 * Rows on screen; eChanged and load_brand rebuild it from stringList, and MyAdapter reads only
-	 * this list.
+	 * Rows on screen; eChanged and load_brand both rebuild it from stringList through applySearch,
+	 * using the current search text, and MyAdapter reads only this list.
 	 */
 	private ArrayList<BrandListA2Entity.ObjEntity.BrandListEntity> fan;
 	private List<Brand> list;
@@ -187,31 +188,50 @@
 
 	Handler myhandler = new Handler();
 	/**
-	 * Clears fan and rebuilds it from the full list each time, so an empty query shows every
-	 * brand.
+	 * Reruns the filter for the text now in the search box.
 	 */
 	Runnable eChanged = new Runnable() {
 		public void run() {
-			String s = searchEt.getText().toString();
-
-			fan.clear();
-
-			getmDataSub(stringList, s);
-
-			adapter.notifyDataSetChanged();
+			applySearch();
 		}
 	};
 
+	/**
+	 * Clears fan and rebuilds it from the full list each time, so an empty or blank query shows
+	 * every brand.
+	 */
+	private void applySearch() {
+		String s = normalizeQuery(searchEt.getText().toString());
+
+		fan.clear();
+
+		getmDataSub(stringList, s);
+
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getmDataSub(List<BrandListA2Entity.ObjEntity.BrandListEntity> mDataSubs, String data) {
-		// The match is a case-sensitive contains, first on the raw name and then on PingYinUtil's
-		// pinyin; the else-if adds a brand at most once, and an empty query matches every row.
+		// The match ignores case: data arrives trimmed and lower-cased, and the raw name and then
+		// PingYinUtil's pinyin are lower-cased before the contains check; the else-if adds a brand
+		// at most once, and an empty query matches every row.
 		for (int i = 0, size = mDataSubs.size(); i < size; i++) {
-			if (mDataSubs.get(i).getBrandName().contains(data)) {
+			String brandName = mDataSubs.get(i).getBrandName();
+			if (brandName.toLowerCase(Locale.ROOT).contains(data)) {
 				fan.add(mDataSubs.get(i));
-			} else if (PingYinUtil.getPingYin(mDataSubs.get(i).getBrandName()).contains(data)) {
+			} else if (PingYinUtil.getPingYin(brandName).toLowerCase(Locale.ROOT).contains(data)) {
 				fan.add(mDataSubs.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it, so " TCL " and "tcl" find the same brands.
+	 */
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void onResume() {
@@ -222,13 +242,9 @@
 	}
 
 	public void load_brand() {
-		// Shows the whole unfiltered list and ignores whatever is typed in the search box.
-		fan.clear();
-		adapter.notifyDataSetChanged();
-		for (int i = 0; i < stringList.size(); i++) {
-			fan.add(stringList.get(i));
-		}
-		adapter.notifyDataSetChanged();
+		// Shows stringList filtered by the text already in the search box, so a query typed before
+		// the list arrived is honoured; an empty box still shows every brand.
+		applySearch();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -339,8 +355,8 @@
 			break;
 		// 品牌列表获取成功
 		case 119:
-			// Replaces the source list and shows all of it; text already in the search box is
-			// applied only on the next change.
+			// Replaces the source list and shows the brands that match the text already in the
+			// search box, or all of them when the box is empty.
 			stringList = ((BrandListA2Entity) msg.obj).getObj().getBrandList();
 			load_brand();
 			break;
